Tapping the promo carousel or the animated rating button on the home screen crashes the app on devices where nothing can open a web link, for example a restricted profile or a managed device with the browser disabled. Both taps start a view intent directly, and when no app handles it the exception escapes the click handler and takes the whole app down. Instead, the user should stay on the home screen and see a short message that the link could not be opened. On devices that do have a suitable app, the links should open exactly as they do now.

Two click handlers on the home screen leave the app. The flipper's handler builds an ACTION_VIEW intent from a fixed page address and calls startActivity on it. The lottie handler builds another ACTION_VIEW intent for this app's store listing, appending getPackageName() to the query, and calls startActivity as well. Neither call is wrapped in anything. The comment above the flipper intent already says what goes wrong: if no app can handle the link, startActivity throws ActivityNotFoundException. That is an unchecked exception. It is thrown on the main thread from inside onClick, so nothing catches it and the process dies.

This is not just a theoretical case. Restricted user profiles, kiosk setups and work profiles can have no browser at all, or have it disabled. Some stripped-down devices ship without one. On those devices a curious tap on the banner carousel, which the user sees cycling at the top of the screen, ends the session. The rating button is meant to invite exactly that kind of tap, so it has the same exposure.

The tile handlers do not have this problem. openFeatureForView only ever builds explicit intents for the app's own activity classes, and those always resolve. So the fix belongs to the two external links only, and the thirty tile listeners stay as they are.

I want one private helper in the activity that takes the URL string, builds the same ACTION_VIEW intent with Uri.parse, and calls startActivity inside a try block. If ActivityNotFoundException is caught, the helper shows a short Toast and returns, which leaves the user on the home screen. Both handlers then call this helper with the exact string expression they use today. The flipper passes its fixed literal. The rating button passes the store prefix concatenated with getPackageName(). One helper keeps the message and the handling in one place, and that matters here because this file already suffers from the same body being copied into many listeners.

I considered checking intent.resolveActivity(getPackageManager()) before starting, but I am rejecting it. From Android 11 onward, package visibility rules make resolveActivity return null unless the manifest declares matching queries, even when a browser is installed. I would then be suppressing a link that would have opened fine. Catching the exception around startActivity asks the system the real question at the moment it matters, and it needs no manifest change.

I will catch only ActivityNotFoundException. A broad catch could hide unrelated failures, and this is the one failure mode the existing comment names. The message goes into the Toast as a plain string literal. I am not adding a string resource, because that would mean a resource edit outside this class. The Toast uses Toast.LENGTH_SHORT and the activity as context, which is safe because the call always happens inside a click on this live activity.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Uri stays in use inside the helper, so its import remains. The flipper comment that warns about the throw becomes false once the helper handles it, so I am rewriting it. The lottie comment says "the intent is started directly", which is no longer accurate either, so I am rewording it while keeping its point that this path has no progress dialog or ad.

Take a tap on the carousel on a phone with a browser. Today it starts ACTION_VIEW on the page address and the browser opens. After the fix, the helper builds the identical intent, startActivity succeeds, no Toast appears, and the result is the same page in the same app.

Now take a tap on the rating button on a device with no app that handles https links. Today startActivity throws ActivityNotFoundException from onClick and the app crashes. After the fix, the exception is caught and the user sees "No app found to open this link" for a short moment. MainActivity keeps running, the banners and the carousel keep going, and the next tile tap works normally.

A test should pin down both outcomes. With activity checking enabled in a Robolectric-style environment and no handler for the view intent, clicking imageFlipper or lottie must not throw. The activity must not be finishing afterwards, and the latest Toast must carry the new text. With a handler present, the next started intent must have ACTION_VIEW and the same data URI as before. For the rating button, that URI must end with the package name. This confirms the target of each link is unchanged.

@@ -10,6 +10,7 @@
 package com.tordezo.loancashemicalculator.Emi_Calculator_activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.activity.WaitingDialog;
@@ -242,10 +244,9 @@
             @Override
             public void onClick(View arg0) {
 
-                // ACTION_VIEW on an http URI hands the page to a browser; if no app can handle it,
-                // startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://site.example/"));
-                startActivity(intent);
+                // The shared helper hands the page to a browser and reports it when no app can
+                // handle the link, instead of letting ActivityNotFoundException end the activity.
+                openExternalLink("https://site.example/");
             }
         });
 
@@ -358,9 +359,9 @@
         lottie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No progress dialog or ad here, unlike the tiles; the intent is started directly.
-                Intent rateintent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(rateintent);
+                // No progress dialog or ad here, unlike the tiles; the link goes straight to the
+                // shared helper, which copes with a device that has nothing to open it.
+                openExternalLink("https://play.google.com/store/apps/details?id=" + getPackageName());
             }
         });
         // Tap on advanceEmi: R.id.advanceemicalci maps to Emi_Calculator_AdvancedEMIActivity.
@@ -916,4 +917,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens an external page with ACTION_VIEW. When no installed app can handle the link, the
+     * user gets a short message and stays on this screen instead of the app crashing with
+     * ActivityNotFoundException.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link, so report it and keep the home screen.
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
